Ranking lists that share a screen cancel each other's loading. The floating requests share one subscription for all their tabs, as do the industry/concept requests for theirs and the sales department requests for their categories. Asking for a second list while the first is still loading therefore drops the first, and its page stays empty.

Each list should load independently, and only a newer request for the same list should replace an older one. Screens also need the loading state of one sales department list on its own. The existing shared state must keep working for current observers.

The view model keeps one `Disposable` field per kind of ranking: `icRankingDisposable`, `floatingRankingDisposable` and `securityRankingDisposable`. Each request disposes the field of its kind before it assigns the new subscription. The comment on the fields gives the purpose: a slow older response must not overwrite results from a newer call.

That purpose is sound, but the unit is wrong. A floating request takes a `tab`, an industry/concept request takes a `tab`, and a security request takes a `category`. According to the file header, that argument picks the target LiveData. Two requests of one kind with different arguments can therefore feed two different lists, and neither could overwrite the other. The single field still treats the second as a replacement for the first.

This matters because callers do share the view model. `FloatingMoneyFragment` and `OrganizationFragment` both obtain it through their context, so it is probably scoped to the activity, and `OrganizationFragment` requests whatever `rankType` it was given. If two such pages start together, the later one silently cancels the earlier one.

Take a security request for `StockListConfig.categories[0]`, page 1, followed by one for `StockListConfig.categories[1]`, page 1, before the first has answered. Under the present lines, the second call runs `securityRankingDisposable?.dispose()`, so the famous list receives neither a value nor an error. The only state that reaches `securityStateLiveData` is the one for the front-line list. Under the new lines, the two calls resolve to two different LiveData objects, nothing is disposed, and both lists get their responses.

Now take two calls for `StockListConfig.categories[0]`, page 1 and then page 2, while page 1 is still pending. Both resolve to the same LiveData, so the second call disposes the first, exactly as it does today. The protection against stale responses survives, but it now applies to one list instead of one kind.

I considered keying the subscriptions by the raw `tab` or `category`. That would be wrong wherever several arguments mean the same list. The comment on `getSecurityRankingLiveData` says that categories other than the first two fall back to the famous list, so an unknown category and `categories[0]` would hold separate subscriptions while writing to the same target. A stale response could then overwrite a newer one. Using the target LiveData itself as the key avoids this, because the existing getters already decide which arguments belong together. `MutableLiveData` compares by identity, so it is safe as a map key.

The other obvious option is one more field per list. That needs three floating fields or more, two for industry/concept and two for sales departments, plus a `when` to choose among them in every request. That `when` would repeat the mapping the getters already hold and would have to be kept in step with it. One map, `rankingDisposables`, covers all three kinds. The stock request keeps its own field, since it takes no tab or category.

Independent loading makes a second weakness more visible. `securityStateLiveData` holds a bare `LoadState` that does not say which sales department list it describes. Suppose the front-line list returns rows first and the famous list then returns an empty page 1. The shared stream goes to `LoadState.NORMAL` and then to `LoadState.EMPTY`, and a front-line page that trusts it could show an empty view over good data. Fixing only the cancellation would make that sequence easier to reach.

So I also give each sales department list its own state, reached through `getSecurityStateLiveData`, which picks by category in the same way as the list getter. In the sequence above, the famous state ends at `LoadState.EMPTY` while the front-line state stays at `LoadState.NORMAL`. The rules for choosing a state stay as they are: an empty list gives `EMPTY` on page 1 and `NOMORE` on a later page, a list with rows gives `NORMAL`, a response without success or data gives `EMPTY`, and an error gives `REFRESH_ERROR`.

I keep `securityStateLiveData` and still send every state to it, because existing observers probably rely on it. A small function, `publishSecurityState`, writes the state of the one list first and the shared one second, so no branch can update one and forget the other. Changing the shared stream to a type that carries the category would be tidier, but it would break its observers at compile time.

Observers of shared streams will notice one difference. When both sales department lists load together, `securityStateLiveData` now receives a state for each of them, where the cancelled request used to stay silent. Pages that show one list should move to the new getter, and that follow-up belongs in the fragments. Any other LiveData that several floating tabs write to will likewise see one update per finished request, so the observers of the trading day value still have to be checked for this.

The cached results benefit as well. The header says each response goes into `rankingResultMap` under a fixed key, after which the map is republished. A cancelled list never reached that step, so its entry stayed missing or old. With both requests completing, both entries are filled, and the keys themselves do not change.

Cleanup has to follow the new storage. `onCleared` must dispose every subscription in `rankingDisposables` rather than three fields, and I clear the map afterwards. Finished subscriptions may stay in the map until the next request for the same list replaces them. That is harmless, because the number of entries is bounded by the number of target LiveData objects. `disposeRankingRequest` removes an entry before disposing it, so a request that fails to start leaves no old subscription behind. The comments on the fields and in the header also need to speak of lists instead of kinds.

Tests should hold two responses open with subjects. For each of the three kinds, requests for two lists must both deliver, whichever answers first, while a second request for the same list must silence the first. A security request with an unknown category must replace a pending one for `categories[0]`. The state tests should finish one list with rows and the other with an empty page 1, then check both per-list states and the last shared one. A final test should clear the view model with several requests pending and confirm that all of them are disposed.

@@ -1,7 +1,8 @@
 /*
  * Loads several paged ranking lists, a VIP news item and a banner icon for one screen, and
  * publishes each through its own LiveData. Each Rx request first disposes the previous
- * subscription of the same kind, so only the latest call of each kind delivers results, and
+ * subscription for the same list, so only the latest call for a list delivers results while
+ * requests for different lists run side by side, and
  * onCleared disposes them all. The floating, industry/concept and security requests use a tab
  * number or category string to pick both the target LiveData and a fixed key in rankingResultMap.
  * After every response that map is republished through rankingResultMapLiveData.
@@ -51,13 +52,16 @@
      */
     private var bannerDisposable: Disposable? = null
     /**
-     * Each of these holds the one live request of its kind, so a slow older response cannot
-     * overwrite results from a newer call.
+     * Holds the one live stock request, so a slow older response cannot overwrite results from a
+     * newer call.
      */
     private var stockRankingDisposable: Disposable? = null
-    private var icRankingDisposable: Disposable? = null
-    private var floatingRankingDisposable: Disposable? = null
-    private var securityRankingDisposable: Disposable? = null
+    /**
+     * Holds the live request of each floating, industry/concept and security list, keyed by the
+     * LiveData that receives the list. Tabs or categories that fall back to the same LiveData
+     * therefore share one entry, and a newer call replaces only the request for its own list.
+     */
+    private val rankingDisposables = mutableMapOf<MutableLiveData<*>, Disposable>()
 
     val tradingDayLiveData = MutableLiveData<Long>()
     /**
@@ -185,8 +189,9 @@
         pageSize: Int = 30, tab: Int,
         date: Long? = null, stockNum: Int? = null
     ) {
-        floatingRankingDisposable?.dispose()
-        floatingRankingDisposable = api.fetchTorteTiaRanking(
+        val rankingLiveData = getFloatingRankingLiveData(tab)
+        disposeRankingRequest(rankingLiveData)
+        rankingDisposables[rankingLiveData] = api.fetchTorteTiaRanking(
             sortOrder, sortField, page, pageSize, tab,
             date, stockNum
         )
@@ -263,7 +268,8 @@
         sortOrder: String?, sortField: String?, page: Int?,
         date: Long?, tab: Int?
     ) {
-        icRankingDisposable?.dispose()
+        val rankingLiveData = getIcRankingLiveData(tab)
+        disposeRankingRequest(rankingLiveData)
         val requestSort = sortOrder.orDefault {
             "down"
         }
@@ -284,7 +290,7 @@
             }
         }
         val requestPage = page ?: 1
-        icRankingDisposable = HttpApiFactory.getDragonTigerApi()
+        rankingDisposables[rankingLiveData] = HttpApiFactory.getDragonTigerApi()
             .fetchIndustryConceptRankingData(
                 requestSort, requestField,
                 requestPage, 30, date, currentTab
@@ -403,8 +409,9 @@
         sortOrder: String?, sortField: String?, page: Int,
         pageSize: Int, category: String
     ) {
-        securityRankingDisposable?.dispose()
-        securityRankingDisposable = api.fetchSecurityRanking(
+        val rankingLiveData = getSecurityRankingLiveData(category)
+        disposeRankingRequest(rankingLiveData)
+        rankingDisposables[rankingLiveData] = api.fetchSecurityRanking(
             sortOrder, sortField, page, pageSize, category,
             tradingDay
         )
@@ -418,15 +425,15 @@
                         getSecurityRankingLiveData(category).value = result.data
                         if (result.data?.list.isNullOrEmpty()) {
                             if (page == 1) {
-                                securityStateLiveData.value = LoadState.EMPTY
+                                publishSecurityState(category, LoadState.EMPTY)
                             } else {
-                                securityStateLiveData.value = LoadState.NOMORE
+                                publishSecurityState(category, LoadState.NOMORE)
                             }
                         } else {
-                            securityStateLiveData.value = LoadState.NORMAL
+                            publishSecurityState(category, LoadState.NORMAL)
                         }
                     } else {
-                        securityStateLiveData.value = LoadState.EMPTY
+                        publishSecurityState(category, LoadState.EMPTY)
                     }
 
                     // categories[0] and any unknown category share the famous cache key; only
@@ -443,9 +450,50 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    securityStateLiveData.value = LoadState.REFRESH_ERROR
+                    publishSecurityState(category, LoadState.REFRESH_ERROR)
                 }
             })
+    }
+
+    /**
+     * Disposes the live request of one list, if there is one, and leaves the requests of all
+     * other lists running.
+     */
+    private fun disposeRankingRequest(rankingLiveData: MutableLiveData<*>) {
+        rankingDisposables.remove(rankingLiveData)?.dispose()
+    }
+
+    /**
+     * Each of these reports the state of one sales department list only.
+     */
+    val famousSalesDepartmentStateLiveData = MutableLiveData<LoadState>()
+    val frontLineSalesDepartmentStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Sets the state of the category's own list first, then the shared securityStateLiveData,
+     * which receives the states of both lists without saying which one they belong to.
+     */
+    private fun publishSecurityState(category: String, state: LoadState) {
+        getSecurityStateLiveData(category).value = state
+        securityStateLiveData.value = state
+    }
+
+    /**
+     * Mirrors getSecurityRankingLiveData, so a list and its state are always picked by the same
+     * category, including the fallback to the famous list.
+     */
+    fun getSecurityStateLiveData(category: String?): MutableLiveData<LoadState> {
+        return when (category) {
+            StockListConfig.categories[0] -> {
+                famousSalesDepartmentStateLiveData
+            }
+            StockListConfig.categories[1] -> {
+                frontLineSalesDepartmentStateLiveData
+            }
+            else -> {
+                famousSalesDepartmentStateLiveData
+            }
+        }
     }
 
     /**
@@ -472,9 +520,8 @@
     override fun onCleared() {
         bannerDisposable?.unSub()
         stockRankingDisposable?.dispose()
-        icRankingDisposable?.dispose()
-        floatingRankingDisposable?.dispose()
-        securityRankingDisposable?.dispose()
+        rankingDisposables.values.forEach { it.dispose() }
+        rankingDisposables.clear()
         super.onCleared()
     }
 
